Each group header in the income list always shows the sum of every income in that category or on that date. There is no way to see at a glance how much of a group is still to be received, or how much of it has already come in. The user has to open rows one by one or rely on the footer, which only covers the whole list. The adapter should be able to limit header totals to received or to not-received incomes, switchable at any time. The header should say which one it shows. The default behaviour must stay exactly as it is today.

Today a header's total comes from one of two summing methods, chosen by the grouping mode. `calcularValorCategoria` adds the value of every `Receita` whose category description equals the header text. `calcularValorCategoriaData` does the same for rows whose date, formatted by `UtilDatas.converteDataString`, equals the header text. Neither looks at the receipt state. The bound header therefore always shows the full group amount, and `sectionValor` gets nothing but the formatted number.

The receipt state is already a central idea in this adapter. `calcularValoresResumo` splits the footer totals into received and not received. Rows colour their value and show the recebido or nao_recebido label. The popup menu differs by state. Headers are the one place where the split is missing. That is a real gap for anyone tracking pending income per category or per day.

I want a per-adapter filter for header totals. Its value is null by default, meaning every row as today. `ReceitaRecebida.S` means only received rows. Any other state means the rows not received. A nullable `ReceitaRecebida` holds this without any new type. The enum already carries the two states the UI talks about, so a caller can pass `ReceitaRecebida.S` or `ReceitaRecebida.N` directly.

The filter check should use the same test as `calcularValoresResumo`: a row is received when `getReceitRecebida().toString()` is "S", and every other state counts as not received. I put that test in one private helper. Both summing methods call it next to their existing match condition, so the category and date paths cannot drift apart. The popup-menu code compares with `ReceitaRecebida.N` instead. I deliberately follow the footer's rule, because the header totals are meant to be read against the footer and should partition rows the same way.

I apply the filter inside `calcularValorCategoria` and `calcularValorCategoriaData` themselves, not only in `onBindViewHolder`. The fragment calls these two methods directly after removing rows to refresh `divisor.valorCategoria`. If the filter lived only in the bind path, the fragment would write a full total into the divisor and the next bind would write a filtered one. With the check inside the methods, both paths agree. The signatures stay single-argument, so the fragment's calls compile unchanged. While the filter is null, the helper returns true for every row and the sums come out exactly as before.

An alternative is a second pair of methods taking the state as a parameter. Then the bind path would have to pick among four methods, and the fragment would keep computing unfiltered values. That is the inconsistency I just described. A field read by the existing methods is smaller and keeps one source of truth.

The setter also has to make the change visible. Header totals only reach the screen at bind time, so changing the field alone would leave on-screen headers stale until they scroll away. The setter walks the list and calls `notifyItemChanged` for each position where `isPositionHeader` is true. The cost is one pass over the list plus a rebind of the visible headers. `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations for no reason, since rows do not depend on the filter. A getter lets the screen reflect the current choice, for example in a menu check state.

A bare partial total under a header would be misleading, because today that number always means the whole group. When the filter is set, the bound header therefore appends the existing recebido or nao_recebido string to the formatted value. With the filter null the text is exactly the formatted value, as now. No layout change is needed, because `sectionValor` is already a plain `TextView`, and both strings already exist because the rows use them.

Here is an example. A category "Salário" has one row of 100.00 in state S and one of 50.50 in state N, grouped by category. Today the header total is 150.50 and `sectionValor` shows that number formatted by `UtilValores`. With the filter null it is still 150.50 with the same text. With the filter set to S, `calcularValorCategoria("Salário")` returns 100.00 and the header shows the formatted 100.00 followed by the recebido text. With the filter set to N it returns 50.50 followed by the nao_recebido text.

The date grouping works the same way. Two rows share one date header: 20.00 received and 30.00 not received. The header shows 50.00 unfiltered, 20.00 with S and 30.00 with N. If all rows of a group are received and the filter is N, the header shows the formatted zero with the nao_recebido label. The summing methods start from `BigDecimal.ZERO`, so that is the honest result. I keep such headers visible rather than hiding them, because hiding would mean removing items from the shared list, and positions elsewhere index into that list.

`calcularValoresResumo` and its three getters stay untouched, so the footer still shows total, received and not received for the whole list whatever the header filter is. Rows are bound exactly as before. The filter only affects the two summing methods, the header bind, and the rebind triggered by the setter. Since `getCabecalhoDivisor` consumers read `valorCategoria`, they will see the filtered figure after a bind or after the fragment's recalculation. That is the intended meaning once the user asks for it.

One edge is that the setter is called before the list holds any headers, or on an empty list. The loop then notifies nothing and the next normal bind picks up the field. Another is a state other than S or N, if the enum has one. The helper counts it as not received, which again matches the footer.

Several comments need mending. The class comment should say headers can be limited by receipt state. The two summing methods' docs should say they honour the filter. The bind comment should say the total reflects the current filter as well as the list at bind time.

A test should pin down four things. With no filter, both summing methods return the same values as today for a mixed list. With S and N, they return the received and not-received parts, and these add up to the unfiltered figure for the same header. Setting the filter triggers a change notification for header positions only. The header text gains the state label only while a filter is set.

@@ -3,6 +3,8 @@
  * (CabecalhoDivisor) with income rows (Receita), choosing a layout per position from isSection().
  * Each header gets its total at bind time by scanning the whole list for rows whose category name
  * or formatted date matches the header text, depending on the grouping mode given at construction.
+ * An optional header filter limits those totals to received or to not-received rows and labels the
+ * header value with the state being summed.
  * Row taps and popup-menu choices go to the InterfaceAcoesAdapterSimples listener with the adapter
  * position, and long presses store a position that getPosition later returns. Received and
  * not-received totals live in fields and change only when calcularValoresResumo runs.
@@ -78,6 +80,13 @@
      * this one field; onMenuItemClick reads it after the popup opened by that same tap.
      */
     private int linhaSelecionada;
+    /**
+     * Receipt state the header totals are limited to: null (the default) sums every row,
+     * ReceitaRecebida.S only received rows, any other state only rows not received. Read by
+     * calcularValorCategoria and calcularValorCategoriaData, so totals computed outside binding
+     * follow it too.
+     */
+    private ReceitaRecebida filtroTotalCabecalho;
 
     public ReceitasAdapter(Context pContext, List<Item> pListReceita, EnumTipoAgrupamento tipoAgrupamento) {
         this.mListReceita = pListReceita;
@@ -88,6 +97,28 @@
 
     public void setInterfaceAcoesAdapterSimples(InterfaceAcoesAdapterSimples pInterfaceAcoesAdapter) {
         this.mInterfaceAcoesAdapterSimples = pInterfaceAcoesAdapter;
+    }
+
+    /**
+     * Restricts the header totals to one receipt state: ReceitaRecebida.S sums only received rows,
+     * any other state sums the rows not received, and null sums every row as before. Every header
+     * position is notified as changed so bound headers recompute at once; the footer totals from
+     * calcularValoresResumo are not affected.
+     */
+    public void setFiltroTotalCabecalho(ReceitaRecebida pFiltro) {
+        this.filtroTotalCabecalho = pFiltro;
+        for (int i = 0; i < mListReceita.size(); i++) {
+            if (isPositionHeader(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Current header filter, or null when headers sum every row.
+     */
+    public ReceitaRecebida getFiltroTotalCabecalho() {
+        return filtroTotalCabecalho;
     }
 
     /**
@@ -248,7 +279,8 @@
 
     /**
      * Sums rows whose date, formatted by UtilDatas.converteDataString, equals the header text
-     * exactly; used as the header total when grouping by date. Returns zero when nothing matches.
+     * exactly and that pass the header filter; used as the header total when grouping by date.
+     * Returns zero when nothing matches.
      */
     public BigDecimal calcularValorCategoriaData(String pCategoriaData) {
         BigDecimal valorCategoria = BigDecimal.ZERO;
@@ -256,7 +288,8 @@
         for (Item vItem : mListReceita) {
             if (!vItem.isSection()) {
                 Receita vReceita = (Receita) vItem;
-                if (UtilDatas.converteDataString(vReceita.getData()).equals(pCategoriaData)) {
+                if (UtilDatas.converteDataString(vReceita.getData()).equals(pCategoriaData)
+                        && entraNoTotalCabecalho(vReceita)) {
                     valorCategoria = valorCategoria.add(vReceita.getValor());
                 }
 
@@ -267,9 +300,9 @@
     }
 
     /**
-     * Sums rows whose category description equals the given text; used as the header total when
-     * grouping by category. Each call walks the whole list, so binding k headers costs k full
-     * passes.
+     * Sums rows whose category description equals the given text and that pass the header
+     * filter; used as the header total when grouping by category. Each call walks the whole list,
+     * so binding k headers costs k full passes.
      */
     public BigDecimal calcularValorCategoria(String pCategoria) {
         BigDecimal valorCategoria = BigDecimal.ZERO;
@@ -277,12 +310,28 @@
         for (Item vItem : mListReceita) {
             if (!vItem.isSection()) {
                 Receita vReceita = (Receita) vItem;
-                if (vReceita.getCategoriaReceita().getDsecricao().equals(pCategoria)) {
+                if (vReceita.getCategoriaReceita().getDsecricao().equals(pCategoria)
+                        && entraNoTotalCabecalho(vReceita)) {
                     valorCategoria = valorCategoria.add(vReceita.getValor());
                 }
             }
         }
         return valorCategoria;
+    }
+
+    /**
+     * Tells whether a row counts towards its header total under the current filter. Uses the same
+     * test as calcularValoresResumo: state S is received, every other state is not received.
+     */
+    private boolean entraNoTotalCabecalho(Receita pReceita) {
+        if (filtroTotalCabecalho == null) {
+            return true;
+        }
+        boolean vRecebida = "S".equals(pReceita.getReceitRecebida().toString());
+        if (ReceitaRecebida.S.equals(filtroTotalCabecalho)) {
+            return vRecebida;
+        }
+        return !vRecebida;
     }
 
     /**
@@ -363,13 +412,20 @@
             MyViewHolderHeader headerHolder = (MyViewHolderHeader) holder;
             headerHolder.sectionText.setText(vSection.getDescricao());
             // The header total is recomputed on each bind and written back into the
-            // CabecalhoDivisor, so it reflects the list as it stands at bind time.
+            // CabecalhoDivisor, so it reflects the list and the header filter as they stand at
+            // bind time.
             if (tipoAgrupamento.equals(EnumTipoAgrupamento.POR_CATEGORIA)) {
                 vSection.setValorCategoria(calcularValorCategoria(vSection.getDescricao()));
             } else {
                 vSection.setValorCategoria(calcularValorCategoriaData(vSection.getDescricao()));
             }
-            headerHolder.sectionValor.setText(UtilValores.converteBigDecimalString(vSection.getValorCategoria()));
+            String vTextoValor = UtilValores.converteBigDecimalString(vSection.getValorCategoria());
+            if (filtroTotalCabecalho != null) {
+                // Names the state being summed so a partial total is not read as the whole group.
+                vTextoValor = vTextoValor + " " + mContext.getResources().getString(
+                        ReceitaRecebida.S.equals(filtroTotalCabecalho) ? R.string.recebido : R.string.nao_recebido);
+            }
+            headerHolder.sectionValor.setText(vTextoValor);
         }
 
         // Attached on every bind, headers included; returning false leaves the press unconsumed so
